When the tree's open paths are saved and later restored, the expanded nodes come back but the selected node does not. If the tree lost its selection in between, the user sees the same open branches with nothing selected and has to find the node again. Saving and restoring the open paths should also bring back the node that was selected at the time of the save. A selection that already exists at restore time must be left alone, and a node no longer in the tree must not be selected.

Today saveOpenPaths builds a new openPaths array, adds the path of the top node when it is expanded, and hands the rest to saveOpenPathsRecurse. restoreOpenPaths then walks that array and calls expandPath for each entry. Neither side touches the selection, so the pair gives back only half of what the user had on screen. JTree drops selected paths below a node when the structure under it is reported as changed, and that is the sort of event this pair exists to survive. SoeTreeModel calls restoreOpenPaths, so the gap sits on a path the snap-in really uses.

The natural moment to record the selection is the save itself, because by the time of the restore it may be gone. I keep one more static field beside openPaths, savedSelection, and fill it at the end of saveOpenPaths from the tree's selection path. The existing getNodeFromPath helper suits this well: it gives null for a null path and for a last component that is not a SoeNode, so an empty selection needs no branch of its own. The field is overwritten on every completed save, even with null, which keeps an older selection from reappearing after a later save made with nothing selected.

I store the node rather than its TreePath. A stored path freezes the ancestors as they were at the save, while the node can say where it hangs now, and getTreePath already turns a node into a current path. One node is enough: SoeSelectionModel works from treePaths[0], so this tree is probably used with a single selection, and remembering a whole set would add handling nobody needs. I also rule out asking callers to save and reselect for themselves, since each would have to repeat the same checks around a call whose purpose is to bring the view back.

The restore has to be careful not to fight its callers. Some code may select a new node before it calls restoreOpenPaths, and that choice is newer than the saved one. So I only act when isSelectionEmpty is true. Code that selects something after the restore still ends with its own node selected, although the selection listeners then probably see the saved node pass by first. Any caller that counts on an empty selection after the restore would notice the difference, which is the requested behaviour but still has to be checked at the call sites.

A node can also be deleted between the save and the restore. Its parent link is then gone, either on the node itself or on a removed ancestor, so getRoot on the saved node no longer leads to the root of the tree's model. Comparing the two roots covers both cases, and also covers a restore on a different tree, which matters because the saved state is static and shared. When the roots differ I leave the selection empty rather than guess a substitute.

Take an object node with an attribute node cn under it, both expanded, and a value node below cn selected. Suppose the structure is then reported as changed and the selection is cleared. Under the present lines the restore expands the object node and cn and leaves nothing selected. Under the new lines the same expansions happen first, then the value node is selected again. If that value node is removed from cn before the restore, the new lines find that its root is not the model's root, and the result matches today's: two expanded nodes and no selection.

Order matters a little here. The selection is restored after the loop, so the saved ancestors are already open and setSelectionPath normally has nothing further to expand. Calling restoreOpenPaths before any save still fails on the null openPaths in the loop, exactly as now, because the new step comes later. The file's opening comment says that only expanded nodes are saved, so that sentence has to mention the selected node too.

A test should pin down five cases: the selected node comes back after the selection is cleared; a different node selected before the restore stays selected; a removed node leaves the selection empty; a save with no selection clears what an earlier save remembered; and the expanded paths come back as before in all of them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SOE snap-in: cursor switching, icon loading, tree navigation,
- * text search, timing, and saving which nodes are expanded. Much of it works through static fields
+ * text search, timing, and saving which nodes are expanded and which node is selected. Much of it
+ * works through static fields
  * that callers must fill first: parentFrame before any cursor change, loadResources before the
  * icons are read, and saveOpenPaths before restoreOpenPaths. showWaitCursor stores the component's
  * cursor in oldCursor, and restoreCursor puts it back on both the frame and the component. The
@@ -72,6 +73,12 @@
      * called earlier throws NullPointerException.
      */
     static Array openPaths;
+
+    /**
+     * Node that was selected when saveOpenPaths last ran; null when nothing was selected or the
+     * selected component was not a SoeNode.
+     */
+    static SoeNode savedSelection;
 
     static void msg(String str) {
         System.out.println(str);
@@ -452,11 +459,35 @@
         }
     }
 
+    /**
+     * Expands the saved paths again and, if the tree has no selection by then, selects the node
+     * that was selected at the time of the save.
+     */
     static void restoreOpenPaths(SoeTree tree) {
         // Paths are expanded in the order they were saved, the top node first.
         for (int i = 0; i < openPaths.size(); i++) {
             tree.expandPath((TreePath) openPaths.at(i));
         }
+        // The selection comes last, when the saved ancestors of the node are already open.
+        restoreSelection(tree);
+    }
+
+    private static void restoreSelection(SoeTree tree) {
+        // A selection that exists by now is newer than the saved one or was never lost, so it is
+        // kept.
+        if (null == savedSelection || !tree.isSelectionEmpty()) {
+            return;
+        }
+
+        // A node removed since the save, or one that belongs to another tree, does not lead up to
+        // the root of this model and cannot be selected here.
+        Object root = ((SoeTreeModel) tree.getModel()).getRoot();
+        if (savedSelection.getRoot() != root) {
+            return;
+        }
+
+        // The path is built from the present parents of the node, not from those at the save.
+        tree.setSelectionPath(getTreePath(savedSelection));
     }
 
     static void saveOpenPaths(SoeTree tree) {
@@ -473,6 +504,10 @@
             openPaths.add(rootPath);
         }
         saveOpenPathsRecurse(tree, rootnode);
+
+        // Overwritten on every save, with null when nothing is selected, so that the selection of
+        // an earlier save does not come back.
+        savedSelection = getNodeFromPath(tree.getSelectionPath());
     }
 
     // uses recursion to process children
